The base card keeps nothing of its list's scroll position. When the card's view is destroyed and built again, for example on return from the back stack, or when the card is recreated from saved state, the class itself has nothing to bring the reader back to the place they left. On a long card that means scrolling all over again.

We want a card to be able to return its list to the earlier position once its data is loaded again. Later data refreshes must not move the list, and cards that do not use this should scroll as they do today.

The card's list lives only as long as its view. `onDestroyView` detaches the presenter and sets `listView_` to null, and from then on `listView` returns null as well, because it only reads `listView_?.recyclerView`. Nothing is taken from the list before that reference is dropped. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the class has no scroll position to restore after the card itself is recreated either.

The platform may cover part of this. A `RecyclerView` with an id can save its own state through the view hierarchy, but whether the inner list here has a usable id still has to be checked. Even where it does, a linear layout manager forgets a restored position once a layout pass completes with an empty adapter. A card probably receives its data asynchronously, so that empty pass is likely. The missing piece is therefore both a saved position and a moment to apply it that the card controls.

I keep the state as the `Parcelable` that the list's layout manager returns from `onSaveInstanceState`. The alternative is to store a first visible index, but that needs a particular layout manager type and loses the pixel offset within the item. The opaque state works for any layout manager a card chooses, and it goes into a `Bundle` without conversion.

The base class cannot know when the list is filled, so it should not apply the position by itself. Doing it in `onCreateView` or `onViewCreated` would run into the empty layout pass again. `restoreFromBundle` looks like a natural place at first, but its default body is `Unit`, cards may override it without calling super, and it says nothing about a view that is recreated while the fragment instance survives. I therefore add a protected `restoreListPosition()`, which a card calls after it has put its data into the list. `NewsCardFragment` extends this class and compiles unchanged, since nothing abstract is added; it gets the position back only once it makes that call.

The state sits in a private `pendingListState`, which means "taken from an earlier list and not yet applied". `restoreListPosition()` returns at once if it is null. It also returns if there is no list or no layout manager, and in that case the state stays for a later call. Once the state is handed to the layout manager, the field is cleared, so a second call after a pull-to-refresh does nothing and the reader is not thrown back.

The same field settles what to save. If a pending state exists, it takes precedence over the live list. Suppose the card comes back from the back stack and is closed again before its data arrives: the new list is empty, and reading it would replace a good position with a meaningless one. `currentListState()` returns `pendingListState` first and asks the layout manager only when that is null. Both `onSaveInstanceState` and `onDestroyView` use it, so they cannot disagree.

Order matters in `onDestroyView`. I take the state before `presenter.detachView()`, because a presenter or card could clear the list while detaching, and it certainly has to happen before `listView_` becomes null. `onSaveInstanceState` only writes to the bundle and leaves the field alone, because the card may go on living with the same list and a copy stored at that moment would go stale. When the fragment has no view, for instance while it sits in the back stack, the pending state is what gets written.

Take a card with a linear list where item 40 is at the top, shifted by 12 pixels. Today `onDestroyView` drops the list and the class retains nothing, so unless the view hierarchy brings the position back, the new list starts at item 0. With the new lines, `pendingListState` holds anchor 40 with its offset; the card fills the new list, calls `restoreListPosition()`, and the next layout puts item 40 back with the same shift. On a first opening `savedInstanceState` is null, `pendingListState` is null, and the same call returns without touching the list.

If the reloaded data has become shorter, say 10 items against a saved anchor of 40, the layout manager has to deal with an out-of-range position. A linear one ignores it and lays out normally, so I add no check of my own. A card that never calls the new function only gains one extra key in its saved state, and its list scrolls exactly as it does now.

Tests should pin down four things: the position returns after the view is recreated and after the card is recreated from a bundle; a second `restoreListPosition()` leaves the list where the user has scrolled it; a view destroyed before its data arrives does not lose the earlier position; and a call without a view keeps the state for the next one.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.mvp.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
  * view находит список [listViewId] и настраивает его ([initListView]); view [presenterView]
  * прикреплена к презентеру от [onViewCreated] до [onDestroyView].
  *
+ * Позиция прокрутки списка запоминается при уничтожении view и попадает в сохранённое состояние
+ * карточки. Чтобы вернуть её в новом списке, карточка вызывает [restoreListPosition], когда данные
+ * уже в списке.
+ *
  * @param V view карточки
  * @param P презентер
  * @param VM данные, которые показывает карточка
@@ -26,6 +31,12 @@
     /** Список карточки; null, пока view нет. */
     @Suppress("PropertyName")
     protected var listView_: AbstractListView<*, C>? = null
+
+    /**
+     * Состояние [RecyclerView.LayoutManager] прежнего списка, ещё не применённое к новому;
+     * null, если возвращать нечего.
+     */
+    private var pendingListState: Parcelable? = null
 
     open val listView: RecyclerView?
         get() = listView_?.recyclerView
@@ -55,6 +66,20 @@
     /** Восстановить состояние карточки из [savedInstanceState]. */
     open fun restoreFromBundle(savedInstanceState: Bundle) = Unit
 
+    /**
+     * Вернуть список к позиции прокрутки, которая была до пересоздания view или самой карточки.
+     *
+     * Вызывать, когда данные уже в списке: после раскладки пустого списка позиция теряется.
+     * Позиция применяется один раз, поэтому повторный вызов после обновления данных список не
+     * сдвигает. Если view ещё нет, позиция остаётся до следующего вызова.
+     */
+    protected fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = listView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     /** Показать заглушку с [content] вместо списка. */
     fun updateEmptyView(content: C) {
         listView_?.showInformationViewData(content)
@@ -64,6 +89,7 @@
         inject()
         presenter = createPresenter()
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -79,7 +105,14 @@
         presenter.attachView(presenterView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // до detachView: при откреплении список могут очистить
+        pendingListState = currentListState()
         presenter.detachView()
         listView_ = null
         super.onDestroyView()
@@ -89,4 +122,15 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Состояние списка для сохранения. Ещё не применённое состояние важнее текущего: новый список
+     * до прихода данных пуст, и его позиция ничего не значит.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val LIST_STATE_KEY = "BASE_CARD_LIST_STATE"
+    }
 }
